On the second step of password recovery, the new password is only sent when the user taps the OK button. Pressing the keyboard's done or enter key after typing the repeated password does nothing useful, and the open keyboard can cover both the button and the result toasts. Users should be able to finish from the keyboard. Typing the repeat and pressing done should run exactly the same checks and send the same request as OK. The keyboard should close first so the outcome is visible. Moving from the first field to the second should also work from the keyboard.

Right now `initViews` finds the two fields, `pass` and `samePass`, and attaches one anonymous `View.OnClickListener` to `R.id.ok`. Every check lives inside that listener's `onClick`. Both trimmed texts must be longer than 5 and shorter than 11 characters, must contain no Chinese characters, and must be equal. Only then is the map with `phone`, `step` "2", `userType` "2", `vCode`, `areaCode` and the RSA-encrypted `newPassword` sent through `HttpHelper`. Nothing in the activity listens to the keyboard, so the only way to reach that request is to tap the button.

This is awkward on a form that is nothing but two text fields. The user types the new password, types it again, and the natural next move is the done key. Because no editor action listener is set on `samePass`, that key falls through to the keyboard's default handling. At most that closes the keyboard, and nothing is validated or sent. The user then has to find and tap OK. While the keyboard is still up, a toast such as `errorPassword` or `pass_not_null` can also land behind it.

I want the done action on the repeat field to behave exactly like OK. The validation chain has several nested branches, each with its own toast. Copying it into a second listener would let the two paths drift apart the first time someone touches a length bound or a message. The two paths must share one piece of code.

The file suggests two ways to share it. The first is to pull the whole body of `onClick` out into a private method. That works, but the body sits at the listener's nesting depth, so moving it means re-indenting every line of the nested `if` chain and the `try` block, which is a lot of churn for no change in behaviour. The second is to keep the listener exactly as it is but hold it in a local `final View.OnClickListener submit` before handing it to `findViewById(R.id.ok).setOnClickListener(submit)`. The editor listener can then call `submit.onClick(v)`. The body never uses its `View` argument, so passing the `TextView` from the editor callback is harmless. I take the second way: the validation lines stay untouched, and it is plain that both paths run the same code.

For the editor side I attach a `TextView.OnEditorActionListener` to `samePass`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`. Some keyboards and hardware keyboards report a plain enter key press instead, usually with an unspecified action id and a non-null `KeyEvent`. So it also reacts when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases it hides the keyboard, calls `submit.onClick(v)` and returns true so the event counts as consumed. For anything else it returns false and leaves default handling alone. Checking `event != null` first matters, because soft keyboards normally pass a null event with the done action.

Reacting only to the down half of a hardware enter press keeps one press from sending twice. The up half gets false and goes on to default handling. On a single-line password field that default is probably harmless, though I have not checked the layout for how these fields are declared.

To make the keyboard offer the right keys, I call `setImeOptions` in `initViews`: `IME_ACTION_NEXT` on `pass` and `IME_ACTION_DONE` on `samePass`. Next then moves focus from the first field to the repeat field, and done appears on the second. Setting this in code rather than relying on whatever the layout says makes the behaviour hold wherever the fields are declared. These options only take effect on single-line fields. Password input types are single-line, so this probably holds here, but it is worth confirming in `act_verify_password`.

Closing the keyboard gets a small helper, `hideKeyboard`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token, skipping the call if the manager is null. I call it only on the keyboard path, just before `submit.onClick(v)`. Tapping OK already takes focus away from the typing flow, and I do not want to change what the button does. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

Two comments have to follow the behaviour. The file header says the values `initObj` reads are used only when OK is clicked. The comment in `initObj` says `bundle` is used again when OK is clicked. Both now need to say the values are used when the new password is submitted, whether by OK or by the done action on the repeat field.

Some examples make the effect concrete. With "secret12" in both fields, pressing done today starts no request; the user must still tap OK. With the new listener, the same press hides the keyboard and runs the checks. The length 8 passes both bounds, the texts match, and the request goes out with `newPassword` set to the encrypted "secret12" and `step` "2", just as a tap on OK would send it. With "secret12" and "secret13", done now hides the keyboard and shows the `errorPassword` toast where the user can see it. With "abcde" in the first field, the length check `> 5` fails and `pass_not_null` appears, again the same as the button.

Nothing changes in the request itself, the handler, or the callers. `handleMessage` still reads what comes back for `what` 1, `initObj` still reads `phone`, `code` and `areaCode` from the extras, and the launching activity still starts this screen with its bundle. The account test that steps into this activity probably only needs it to start, and it still does, since `onCreate` calls `initViews` and `initObj` as before. Nothing prevents a user from pressing done and then tapping OK quickly, which would send twice. The button alone already allows double taps, though, so that is a separate matter.

A test should fill both fields with a valid matching password and fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field. It should then assert that the same request a button click would send goes out, and that the listener returns true. A second case should fire it with mismatched passwords and expect the `errorPassword` toast and no request. Another should send an enter `KeyEvent` with `ACTION_UP` and unspecified action id and check that it is not consumed and sends nothing.

@@ -3,15 +3,21 @@
  * extras and checks a new password typed twice. It then RSA-encrypts the password and sends it as
  * step 2 of RetrievePassword. A reply with code 0 shows a success toast, opens the login screen
  * and finishes. onCreate calls initViews and initObj itself, and the values initObj reads are used
- * only when OK is clicked.
+ * only when the new password is submitted, either by clicking OK or by the keyboard's done action
+ * on the repeat field.
  */
 package com.veltelio.applicant.ui.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltelio.applicant.R;
 import com.veltelio.applicant.bean.usercenter.CodeModel;
@@ -65,8 +71,11 @@
     protected void initViews() {
         pass = (EditText) findViewById(R.id.newPass);
         samePass = (EditText) findViewById(R.id.rePass);
+        pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        samePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        // The same checks and request serve the OK button and the keyboard's done action.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 判断用户输入的密码是否正确
@@ -111,7 +120,30 @@
                     CustomToast.newToastLong(UserCenterForgetTwoActivity.this, R.string.pass_not_null);
                 }
             }
+        };
+        findViewById(R.id.ok).setOnClickListener(submit);
+        samePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submit.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
+    }
+
+    // Closes the soft keyboard so the result toast is not hidden behind it.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 /**
  * Filled from the intent extras by initObj and sent back with the new password.
@@ -119,7 +151,7 @@
 private String phone,code;
     protected void initObj() {
         // The starting intent must carry extras with phone, code and areaCode, because bundle is
-        // used here and again when OK is clicked.
+        // used here and again when the new password is submitted.
         bundle = getIntent().getExtras();
         phone = bundle.getString("phone");
         code = bundle.getString("code");
